Picking a profile picture checks the same three permissions, and the same API 23 cutoff, in two separate places: once before asking and once after the answer. The two copies can drift apart. Keep one definition of "allowed to open the cropper", with no change in behaviour.

Right now `checkPermission` and `onRequestPermissionsResult` each repeat the whole decision. Both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both then run three `ContextCompat.checkSelfPermission` calls for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, each compared to `PERMISSION_GRANTED`. Both fall back to `startCropImage()` below API 23. The only real difference is what happens when a permission is missing. `checkPermission` requests the permissions with code 1234, and `onRequestPermissionsResult` does nothing. If someone adds or drops a permission in one copy but not the other, the screen would ask for one set and then check a different one.

I'll put the whole question, API level included, into one private boolean helper. It returns true below M, and from M on it returns the conjunction of the three checks. Both callers then become a plain if around `startCropImage()`, and `checkPermission` keeps its else branch that requests permissions. I'm keeping the version check inside the helper instead of leaving it in each caller, because the pre-M branch in both callers is exactly "behave as if granted". Splitting it out would leave two copies of the same `if/else`. The comment about runtime checks starting at API 23 moves to the helper, since that is where the decision now lives. The comment about the 1234 request code stays with the request.

The behaviour must not change, so here are the cases. On API 21, `checkPermission` opened the cropper at once and `onRequestPermissionsResult` did too. With the helper returning true, both still do. On API 23 or later with CAMERA denied, `checkPermission` used to call `requestPermissions` with WRITE, CAMERA, READ and code 1234, and it still does. The callback used to do nothing, and it still does nothing, since the helper returns false. With all three granted, both paths open the cropper as before.

`onRequestPermissionsResult` still ignores its arguments and still calls super, so the existing test that invokes it with 1234 and the requested permissions keeps working. `checkPermission` stays public with the same signature. A test should pin both outcomes of the callback, granted and one permission denied, on an API 23+ configuration.

@@ -288,42 +288,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // requestCode and the result arrays are ignored. All three permissions are checked again,
         // and the cropper opens only if every one is granted; if any is denied, nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startCropImage();
-            }
+        if (hasImagePermissions()) {
+            startCropImage();
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    public void checkPermission() {
+        if (hasImagePermissions()) {
+            startCropImage();
         } else {
-            startCropImage();
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    public void checkPermission() {
-        // Runtime permission checks exist from API 23. Below that, permissions are granted at
-        // install, so the cropper opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                startCropImage();
-            } else {
-                // The answer returns through onRequestPermissionsResult, which repeats the check
-                // rather than reading the 1234 request code.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
-            }
-        } else {
-            startCropImage();
-        }
+            // The answer returns through onRequestPermissionsResult, which repeats the check
+            // rather than reading the 1234 request code.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1234);
+        }
+    }
+
+    /**
+     * Runtime permission checks exist from API 23. Below that, permissions are granted at
+     * install, so this is always true there and the cropper opens at once.
+     */
+    private boolean hasImagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
